The only items that start a firearm click are those tagged bunkermod:firearm plus two items written straight into the condition: the test axe and the launcher. Any other weapon that should behave the same way means editing this procedure and adding a third copy of the main-hand lookup. Code elsewhere in the mod, or an addon, should be able to declare an item as a firearm for this purpose through a `registerFirearm` call, ideally during setup. Today's behaviour for tagged items, the test axe and the launcher must stay the same.

Right now the procedure decides whether the main-hand item is a firearm with one long condition. The condition has three alternatives, and each one fetches the stack again through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The first tests the bunkermod:firearm tag. The other two compare `m_41720_()` against `BunkermodModItems.TESTAXE.get()` and `BunkermodModItems.LAUNCHER.get()`. Only if one of these passes does the Clicks/PlayerRightClicking logic run. So the set of items that can begin a firearm click is fixed at compile time, apart from the tag, and the tag is data rather than code.

That leaves a gap. A tag is the right tool when data packs decide what counts. When code decides, though, there is no hook: an item added in Java, or one from a dependent mod, can only get the firearm start behaviour by changing this condition. Each such change copies the stack lookup again and makes the condition harder to read. The test axe and the launcher already show this pattern, so the list is probably expected to grow.

I want a small registration point in the procedure: `registerFirearm(Supplier<? extends Item>)`. It adds to a static list that the firearm check consults after the tag and the two built-in items. I take a Supplier rather than a plain Item because of how the existing comparisons work: they call `.get()` on entries from `BunkermodModItems`, which are probably registry objects that also act as suppliers. Passing such an entry straight in lets a caller register during mod construction, before the registry is filled. The supplier is resolved only when a right-click actually happens, and by then the item exists. If I stored Item values, every caller would need to wait for registration to finish. That is an easy mistake to make, and it would fail inside registry code rather than here.

I store the list in a `CopyOnWriteArrayList`. Registration might run on parallel setup threads, while reads happen on every right-click. Registration is rare and reads are frequent, which is exactly the case this list type suits, and iteration never needs a lock. A null supplier is ignored rather than stored, so a careless caller cannot cause a NullPointerException later inside the click handler.

I also move the whole membership test into a private `isFirearm(ItemStack)` helper. The `execute` condition then computes the main-hand stack once and passes it in. The helper checks in the same order as today: tag first, then the test axe or the launcher, then registered entries. The shape of the condition was the awkward part, and a fourth `||` branch with another copy of the lookup would make it worse. The obvious alternative is a second tag, but that does not help code that must decide in Java, so a code hook is the actual gap. I keep the helper private, because nothing outside needs the predicate yet, and widening the class's surface is a separate decision.

For existing input the result does not change. Take a player holding the launcher, with Clicks at 0: before and after, the tag test fails, the launcher comparison succeeds, Clicks becomes 1, PlayerRightClicking becomes true and `execute` returns true. Now take a player holding some other item X that the mod registers through `registerFirearm(() -> X)`. Today the condition fails for X and `execute` returns false with no variables touched. After the change, X matches in the loop, and with Clicks at 0 the call stores 1 and returns true. An unregistered, untagged item still returns false, just as before.

There are edge cases. Registering the same supplier twice adds two entries; that is harmless because the loop only looks for a match. A supplier that resolves to air would make an empty main hand count as a firearm, because `ItemStack.f_41583_` reports air as its item. That would be the caller's mistake, so I only mention it here rather than guard against it. The event handler and the rule about which hand reaches `execute` stay as they are. The header comment has to mention registered items, because it currently lists the firearm sources exhaustively and would otherwise become false.

A test should cover several cases. A tagged item, the test axe and the launcher still set Clicks to 1 from 0. A registered item does the same, while an unregistered plain item leaves Clicks at 0 and returns false. A supplier registered before its item exists works once the item is available. A second click with Clicks already at 1 still returns false for a registered item too.

@@ -1,11 +1,16 @@
 /*
- * Marks the start of a firearm right-click. When the main-hand item is tagged bunkermod:firearm or
- * is the test axe or the launcher, and the player's synced Clicks counter is 0, Clicks becomes 1
+ * Marks the start of a firearm right-click. When the main-hand item is tagged bunkermod:firearm,
+ * is the test axe or the launcher, or was added through registerFirearm, and the player's synced
+ * Clicks counter is 0, Clicks becomes 1
  * and PlayerRightClicking is set, both synced to the client. Clicks stays at 1 until
  * PlayerStopsUsingFirearmProcedure resets it, so further right-clicks before then fall through and
  * return false.
  */
 package net.mcreator.rustedrebirth.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +29,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerRightClickingProcedure {
+
+	private static final List<Supplier<? extends Item>> EXTRA_FIREARMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes the supplied item start a firearm click just like items tagged bunkermod:firearm. The
+	 * supplier is resolved on each click, so a registry entry may be passed before it is filled.
+	 */
+	public static void registerFirearm(Supplier<? extends Item> item) {
+		if (item != null)
+			EXTRA_FIREARMS.add(item);
+	}
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -44,9 +61,7 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:firearm")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.TESTAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.LAUNCHER.get()) {
+		if (isFirearm(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 			// Reading falls back to a default PlayerVariables when the capability is absent, while
 			// the writes below use ifPresent, so nothing is written for such an entity even if
 			// this test passes.
@@ -72,4 +87,17 @@
 		}
 		return false;
 	}
+
+	private static boolean isFirearm(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:firearm"))))
+			return true;
+		Item item = stack.m_41720_();
+		if (item == BunkermodModItems.TESTAXE.get() || item == BunkermodModItems.LAUNCHER.get())
+			return true;
+		for (Supplier<? extends Item> extra : EXTRA_FIREARMS) {
+			if (item == extra.get())
+				return true;
+		}
+		return false;
+	}
 }
